The download-progress callback in ModpackListContent runs for every chunk read, and several downloads may share its counters. Each call casts every shared field back to its type, including those needed only when a report goes out. A file of unknown size still performs an atomic write on the shared byte counter, although it contributes nothing.

Make the per-chunk path as light as it can be: no casts of stored fields, and no write to the shared counter when there is nothing to count. Reported figures, the 200 ms limit, the constructors and the public fields must stay as they are.

The download case of h is the part of this class that runs often. It is called with the number of bytes just read, so one large file means a long series of calls, and the constructor's comment says that the two atomics may be shared by several callers. Whatever a call does is therefore multiplied by the chunk count, and part of it lands on memory that other downloads are touching at the same moment.

Most calls end without a report, because reports are held to one per 200 ms. Yet every call first casts task, bytesRead, lastReportMs, sink, slug and state from Object to their real types. Three of those, sink, slug and state, matter only when a report is sent. The casts exist because the fields are shared between two unrelated behaviours. The types are perfectly well known in the download constructor and are then thrown away.

The second cost is more interesting. For a file whose expectedSize is negative, delta becomes 0 and the code still calls bytesRead.addAndGet(0). The sum does not move, but an atomic add is a write as far as the processor is concerned: it claims the cache line and takes it from any other thread that is adding real bytes. A download that contributes nothing to the total still slows down those that do. A plain get gives the same number and leaves the line shared.

I want to be honest about scale. A cast is cheap, and a network read costs far more than all of this together, so I expect a modest gain that shows mainly when several fast downloads run side by side. It is still worth having, since the work is pure waste and can go without altering any result.

The shape I settle on is a small private nested class, ChunkCounter, which holds the seven download values with their own types. The download constructor builds one, the list constructor sets the field to null, and case 0 of h hands the chunk to it. The alternative is a set of typed private fields directly on the outer class, but then the list constructor has to fill each of them with null, and the class gains yet more fields that mean something in only one of its two cases. One nullable reference is easier to follow, and its price is one small allocation per callback, not per chunk.

The separation also helps in another way. At present the per-chunk code sits in the same method as the code that builds the list, and a large method is probably a poorer candidate for inlining. The count method is short, and the code that builds an InstallProgress moves to its own report method, so the frequent path holds only the counter, the clock and the time test. I treat that as a likely bonus and not as something to promise.

A tempting bigger step is to gather bytes in the callback and add them to the shared counter only when a report is due. I reject it. Another caller's report would then miss bytes that have already arrived, and bytes gathered after the last report would never reach the counter, because a final chunk inside the window sends nothing. Whoever owns the AtomicLong probably also reads it directly. Every chunk of a file with a known size must go on being added at once.

Two values show the behaviour. Say bytesRead is 5000, lastReportMs is 1000, and a file with expectedSize -1 delivers 8192 bytes at time 1150. Today delta is 0, addAndGet(0) returns 5000, 150 is not greater than 200, and nothing is sent. With the new code get returns 5000 and nothing is sent either, but the counter has not been written. If the next chunk comes at 1201, the difference is 201, the compareAndSet moves lastReportMs to 1201, and both versions report 5000.

With expectedSize 40000 and the same start, a chunk of 8192 at 1150 brings the counter to 13192 silently, and another at 1201 brings it to 21384, which is the figure reported. Both versions agree at each step. An expectedSize of exactly 0 is not negative, so such a file still counts its bytes, and a difference of exactly 200 ms still sends nothing. I keep both comparisons as they stand.

Order matters under concurrency, so I keep that too. The count is taken before the clock and before the compareAndSet, and the value passed to report is the one obtained at that point. Fetching the counter after winning would give a slightly fresher figure, but that is a different behaviour and not needed here. I also go on reading expectedSize from the file on each chunk instead of fixing the answer at construction, in case it is filled in while the download runs. For the same reason the file name is still worked out per report, which at the present limit is rare enough to leave alone.

The public fields stay, with the same names and contents, since other code may read them; the new reference merely points at the same objects. The constructor signatures do not change either. The class comment says that each branch casts the fields back to its own types, which stops being true for downloads, so it has to be corrected. The explanation of the compareAndSet race and of the final chunk belongs beside the time test and moves there with it, and the remark on files of unknown size moves to the line that now decides between reading and adding.

A test should drive the callback with real atomics and a recording sink. It should pin that a file of unknown size leaves the counter at its starting value yet can still trigger a report carrying that value, that a file of known size adds every chunk including the silent ones, and that a report moves lastReportMs forward. Setting lastReportMs to 0 forces a report, and setting it to the current time suppresses one for a short while, so no fake clock is needed. The missing write itself cannot be seen in the results; that would take a benchmark with several threads sharing one counter.

@@ -20,8 +20,9 @@
 
 /**
  * One function object with two behaviours, chosen by kind. The fields are shared: their names fit
- * the download case, while the list case stores unrelated values in them. Each branch casts the
- * fields back to its own types.
+ * the download case, while the list case stores unrelated values in them. The list branch casts the
+ * fields back to its own types. The download branch runs once per chunk, so it goes through a
+ * ChunkCounter, which holds the same values already typed.
  */
 public final class ModpackListContent implements P2.c_2 {
     public final int kind;
@@ -32,6 +33,8 @@
     public final Object slug;
     public final Object state;
     public final Object task;
+    // the download case's work per chunk, null in the list case
+    private final ChunkCounter chunkCounter;
 
     /**
      * Download-progress callback. bytesRead and lastReportMs may be shared by several callers, so
@@ -46,6 +49,7 @@
         this.total = total;
         this.state = origin;
         this.task = file;
+        this.chunkCounter = new ChunkCounter(bytesRead, lastReportMs, sink, slug, total, origin, file);
     }
 
     /**
@@ -62,6 +66,7 @@
         this.slug = dragState;
         this.state = gpuInfo;
         this.task = onAction;
+        this.chunkCounter = null;
     }
 
     // kind 0 reports download progress, kind 1 builds the LazyColumn items
@@ -70,27 +75,8 @@
         kotlin.Unit unit = B2.o_2.a;
         switch (this.kind) {
             case 0:
-                // obj is the number of bytes just read, not a running total. A file of unknown
-                // size adds none, as the batch's total leaves it out.
-                DownloadedFile file = (DownloadedFile) this.task;
-                long delta = file.expectedSize < 0 ? 0L : ((Long) obj).longValue();
-                AtomicLong bytesRead = (AtomicLong) this.bytesRead;
-                AtomicLong lastReportMs = (AtomicLong) this.lastReportMs;
-                P2.c_2 sink = (P2.c_2) this.sink;
-                String slug = (String) this.slug;
-                InstallStatus origin = (InstallStatus) this.state;
-                long read = bytesRead.addAndGet(delta);
-                long now = System.currentTimeMillis();
-                // If two callers pass the time test together, only the one whose compareAndSet
-                // wins reports. The other's bytes are already in read and appear in the next
-                // report. With last at 1000, a chunk at 1150 is counted silently and a chunk at
-                // 1201 reports. A final chunk inside the window sends nothing, so the last
-                // reported figure can stay below total.
-                long last = lastReportMs.get();
-                // report at most once every 200 ms
-                if (now - last > 200 && lastReportMs.compareAndSet(last, now)) {
-                    sink.h(new InstallProgress(slug, read, this.total, origin, Y2.e_2.P0(file.fileName, file.fileName, '/')));
-                }
+                // obj is the number of bytes just read, not a running total
+                this.chunkCounter.count(obj);
                 return unit;
             default:
                 // Any kind other than 0 lands here. Items are added in display order: header,
@@ -125,4 +111,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the chunks of one download. The counters may be shared with other downloads, so the
+     * path taken by every chunk touches them as little as it can.
+     */
+    private static final class ChunkCounter {
+        private final AtomicLong bytesRead;
+        private final AtomicLong lastReportMs;
+        private final P2.c_2 sink;
+        private final String slug;
+        private final long total;
+        private final InstallStatus origin;
+        private final DownloadedFile file;
+
+        ChunkCounter(AtomicLong bytesRead, AtomicLong lastReportMs, P2.c_2 sink, String slug, long total, InstallStatus origin, DownloadedFile file) {
+            this.bytesRead = bytesRead;
+            this.lastReportMs = lastReportMs;
+            this.sink = sink;
+            this.slug = slug;
+            this.total = total;
+            this.origin = origin;
+            this.file = file;
+        }
+
+        void count(Object chunk) {
+            // A file of unknown size adds none, as the batch's total leaves it out. It only reads
+            // the counter, since even adding 0 would be a write that other downloads contend with.
+            long read = file.expectedSize < 0 ? bytesRead.get() : bytesRead.addAndGet(((Long) chunk).longValue());
+            long now = System.currentTimeMillis();
+            // If two callers pass the time test together, only the one whose compareAndSet wins
+            // reports. The other's bytes are already counted and appear in the next report. With
+            // last at 1000, a chunk at 1150 is counted silently and a chunk at 1201 reports. A
+            // final chunk inside the window sends nothing, so the last reported figure can stay
+            // below total.
+            long last = lastReportMs.get();
+            // report at most once every 200 ms
+            if (now - last > 200 && lastReportMs.compareAndSet(last, now)) {
+                report(read);
+            }
+        }
+
+        private void report(long read) {
+            sink.h(new InstallProgress(slug, read, total, origin, Y2.e_2.P0(file.fileName, file.fileName, '/')));
+        }
+    }
 }
